When the live-view player captures a picture or starts recording, it first creates the media file and its thumbnail. That step ignores what is already on disk. If the player call fails, both paths are deleted, even a file that was already there before the call. A thumbnail whose directory does not exist yet makes the whole capture fail. A directory sitting at a target path is not noticed.

Capture and record should clean up only what they themselves created. They should create missing parent directories, and they should refuse a target path that is a directory.

Today capturePicture and startRecord each open-code the same preparation step. They build a File for the media path and one for the thumbnail path. For each one they call createNewFile only when exists() is false, and they record any IOException in createSucced. If creation failed, or if the later player call throws a BaseException, they call delete() on both File objects without condition and only log a failed delete.

The trouble is that delete() does not ask who made the file. When a path already existed before the call, exists() is true and creation is skipped. That path still ends up in the cleanup, so a failed capture or record removes a file the method never created. In startRecord the video path is the base path plus ".mp4" and the thumbnail is the thumbnail base plus ".jpeg". If ".../X.mp4" is already on disk and playerBase.startRecord throws, the current code deletes ".../X.mp4" along with the thumbnail. I would rather lose nothing that was there before.

The second gap is the parent directory. createNewFile throws IOException when the parent folder does not exist. The thumbnail base comes from a separate helper, so its folder is probably not guaranteed to exist just because the media folder does. Today a missing thumbnail folder turns into InnerException("IOException creat file fail") in capturePicture and InnerException("IO Exception") in startRecord, and the capture or recording never starts. Creating the parent first is the normal expectation for a method that prepares files in advance.

The third gap is a directory at the target path. exists() is true for a directory, so the code skips creation and hands a directory path to the player. If the player then fails, delete() removes the directory if it is empty. A directory at a media path is never usable, so it should be refused before the player is touched, and it should be left alone.

I want one small private helper that prepares a single file and reports whether this call created it. If the path is a directory, it throws IOException. If a regular file already exists, it returns false, which means "not ours". Otherwise it makes sure the parent exists. If parent.isDirectory() is false, it calls mkdirs(), and it checks isDirectory() again in case something else created the folder meanwhile; a parent that still is not a directory throws IOException. Finally it returns the result of createNewFile. That result is exactly the ownership flag: true when this call made the file, false if the file appeared in the meantime.

A second helper does the cleanup. It takes both File objects and their created flags and deletes only the flagged ones. It logs "pictureFile." + "delete fail" and "thumbnailFile." + "delete fail" as before, so the log texts stay as they are, including the existing quirk that startRecord logs "pictureFile" for the video.

Folding the four cleanup blocks into one helper is about correctness, not tidiness. Each copy would otherwise need the same ownership checks, and with four hand-maintained copies it is easy for one to drift. The creation-failure cleanup and the player-failure cleanup in both methods now go through the same code path.

One behaviour changes on purpose. Today a failure creating the media file still lets the thumbnail attempt run, and both are then deleted anyway. Under the new flow, the media file is prepared first inside a single try. If that throws, the thumbnail is never attempted and there is nothing of it to clean up. If the media file succeeds and the thumbnail throws, fileCreated is true and thumbCreated is still false. Only the media file is removed. Both flags start as false before the try, so the catch block and the later player-failure cleanup can read them safely. The comment that describes the old "thumbnail attempt still runs" behaviour has to be rewritten.

The exceptions callers see stay the same. A preparation failure still becomes InnerException("IOException creat file fail") in capturePicture and InnerException("IO Exception") in startRecord. A player failure still rethrows the same BaseException instance. The directory case now lands in those same InnerExceptions instead of reaching the player. The missing-parent case now succeeds where it used to throw. Both are differences a caller can notice, and both are what the task asks for.

I considered checking ownership at cleanup time by comparing lengths or modification times. That guesses after the fact, and the player may already have written into the file. Recording ownership at creation, from createNewFile's own return value, is exact.

One trade-off remains. If a file already existed and the player partly wrote over it before throwing, keeping it means keeping a possibly damaged file. I still prefer that to deleting data the method did not create. The image database entry is written only after success, so a failed call adds no record either way.

Take capturePicture when the picture path is new but the thumbnail's folder is missing. Today the thumbnail's createNewFile throws, createSucced becomes false, the fresh picture file is deleted, and the caller gets the InnerException. With the helper, mkdirs creates the folder, both files are created with both flags true, and the capture proceeds. Take the recording case from earlier with ".../X.mp4" already present. The media flag is false and the thumbnail flag is true. If startRecord in the player throws, only the ".jpeg" thumbnail is deleted, ".../X.mp4" survives, and the same exception reaches the caller.

The file's header comment says the methods "delete both files". It has to say that only files the call created are deleted, and that parents are created and directories refused. The two comments above the player calls need the same correction. No public name, signature or return value changes, and callers elsewhere are untouched.

A test should use a temporary root and a player stub that can be made to throw. It should pin down five things. A pre-existing media file survives a player failure. A thumbnail created by the call is removed on that failure. A missing thumbnail folder is created and capture succeeds. A directory at the media path gives the creation InnerException, with the directory still present and the player never called. On success, both paths are returned in the same order as now.

@@ -2,7 +2,9 @@
  * Wraps a RealPlayer2 for live view and forwards most calls to it. When built with byPipe true, it
  * also creates a FecPlayerController and attaches it to that player. capturePicture and
  * startRecord build media paths from the camera id and device serial and create the media and
- * thumbnail files in advance. If creation or the player call fails, they delete both files; on
+ * thumbnail files in advance, creating missing parent directories, and refuse a path that is a
+ * directory. If creation or the player call fails, they delete only the files that call created,
+ * so files already present at those paths survive; on
  * success they insert the file into the image database. setCameraInfo sets cameraInfo and
  * deviceInfo, which capture, record and report all read, so it has to run before them. Network
  * calls for stats and video level go through the CloudApi singleton.
@@ -187,56 +189,30 @@
 
 		thumbpath += ".jpg";
 
-		// Both files are created if absent. A failure on the picture file still lets the thumbnail
-		// attempt run. Any failure then deletes both files and throws; failed deletes are only
-		// logged.
-		File file = null;
-		boolean createSucced = true;
-		file = new File(filepath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				createSucced = false;
-				e1.printStackTrace();
-			}
-		}
+		// Both files are created if absent, the picture first; once the picture fails the
+		// thumbnail is not attempted. Missing parent directories are created, and a directory
+		// standing at either path counts as a failure. On failure only the files this call created
+		// are deleted before throwing, so a file that already existed is left alone; failed
+		// deletes are only logged.
+		File file = new File(filepath);
 		File thumbfile = new File(thumbpath);
-		if (!thumbfile.exists()) {
-			try {
-				thumbfile.createNewFile();
-			} catch (IOException e) {
-				createSucced = false;
-				e.printStackTrace();
-			}
-		}
-		if (!createSucced) {
-			if (!file.delete()) {
-				LogUtil.errorLog("RealPlayerManager", "pictureFile."
-						+ "delete fail");
-			}
-			if (!thumbfile.delete()) {
-				LogUtil.errorLog("RealPlayerManager", "thumbnailFile."
-						+ "delete fail");
-			}
-			
+		boolean fileCreated = false;
+		boolean thumbCreated = false;
+		try {
+			fileCreated = prepareMediaFile(file);
+			thumbCreated = prepareMediaFile(thumbfile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			removePreparedFiles(file, fileCreated, thumbfile, thumbCreated);
 			throw new InnerException("IOException creat file fail");
 		}
 
-		// If the player capture throws, both created files are removed before the same exception
-		// is rethrown, so no empty files remain.
+		// If the player capture throws, the files this call created are removed before the same
+		// exception is rethrown, so no empty files remain; files that were already there are kept.
 		try {
 			playerBase.capturePictrue(filepath, thumbpath, null, 0);
 		} catch (BaseException e) {
-			if (!file.delete()) {
-				LogUtil.errorLog("RealPlayerManager", "pictureFile."
-						+ "delete fail");
-			}
-			if (!thumbfile.delete()) {
-				LogUtil.errorLog("RealPlayerManager", "thumbnailFile."
-						+ "delete fail");
-			}
-			
+			removePreparedFiles(file, fileCreated, thumbfile, thumbCreated);
 			throw e;
 		}
 
@@ -280,49 +256,28 @@
 		String videoPath = path_no_suffix + ".mp4";
 		String videoThumbnailPath = thumbname + ".jpeg";
 
-		File file = null;
-		boolean createSucced = true;
-		file = new File(videoPath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				createSucced = false;
-				e1.printStackTrace();
-			}
-		}
+		File file = new File(videoPath);
 		File thumbfile = new File(videoThumbnailPath);
-		if (!thumbfile.exists()) {
-			try {
-				thumbfile.createNewFile();
-			} catch (IOException e) {
-				createSucced = false;
-				e.printStackTrace();
-			}
-		}
-		// Cleanup matches capturePicture; the log texts say "pictureFile" even though the file
-		// here is the video.
-		if (!createSucced) {
-			if (!file.delete()) {
-			      LogUtil.errorLog("RealPlayerManager", "pictureFile." + "delete fail");
-			}
-			if (!thumbfile.delete()) {
-			      LogUtil.errorLog("RealPlayerManager", "thumbnailFile." + "delete fail");
-			}
+		boolean fileCreated = false;
+		boolean thumbCreated = false;
+		// Preparation and cleanup match capturePicture: only files this call created are deleted.
+		// The log texts say "pictureFile" even though the file here is the video.
+		try {
+			fileCreated = prepareMediaFile(file);
+			thumbCreated = prepareMediaFile(thumbfile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			removePreparedFiles(file, fileCreated, thumbfile, thumbCreated);
 			throw new InnerException("IO Exception");
 		}
 
-		// A recording failure in the player removes both prepared files before rethrowing.
+		// A recording failure in the player removes the prepared files this call created before
+		// rethrowing; files that were already there are kept.
 		try {
 			playerBase.startRecord(videoPath, videoThumbnailPath, res,
 					recordType);
 		} catch (BaseException e) {
-			if (!file.delete()) {
-				LogUtil.errorLog("RealPlayerManager", "pictureFile." + "delete fail");
-			}
-			if (!thumbfile.delete()) {
-				LogUtil.errorLog("RealPlayerManager", "thumbnailFile." + "delete fail");
-			}
+			removePreparedFiles(file, fileCreated, thumbfile, thumbCreated);
 			throw e;
 		}
 
@@ -331,6 +286,26 @@
 				+ DatabaseUtil.insertImage(context, cameraInfo.getCameraId(), deviceInfo.getDeviceSerial(), getOSDTime(), videoPath,
 						videoThumbnailPath, 1));
 		return new String[] { videoPath, videoThumbnailPath };
+	}
+
+	/**
+	 * Makes sure a media file can be written at the given path and reports whether this call
+	 * created it. An existing regular file is left as it is and gives false, so a later cleanup
+	 * keeps it. A missing parent directory is created first. A directory at the path, or a parent
+	 * that cannot be made into a directory, throws IOException, as does a failing createNewFile.
+	 */
+	private static boolean prepareMediaFile(File file) throws IOException {
+		if (file.isDirectory()) {
+			throw new IOException("media path is a directory: " + file.getPath());
+		}
+		if (file.exists()) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("create parent directory fail: " + parent.getPath());
+		}
+		return file.createNewFile();
 	}
 
 	/**
@@ -412,4 +387,18 @@
 	  public final RealPlayReportInfo getReportInfo() {
 	      return playerBase.getRealPlayReportInfo();
 	  }
+
+	/**
+	 * Deletes the prepared media and thumbnail files, but only those this call created; files
+	 * that existed before are kept. Failed deletes are only logged.
+	 */
+	private static void removePreparedFiles(File file, boolean fileCreated, File thumbfile,
+			boolean thumbCreated) {
+		if (fileCreated && !file.delete()) {
+			LogUtil.errorLog("RealPlayerManager", "pictureFile." + "delete fail");
+		}
+		if (thumbCreated && !thumbfile.delete()) {
+			LogUtil.errorLog("RealPlayerManager", "thumbnailFile." + "delete fail");
+		}
+	}
 }
